getMediaIdListByUri always returns the ids of every row behind a Uri, in whatever order the provider chooses. A caller that wants only some rows, a particular order or one page at a time has to load the whole list, and it cannot filter on other columns afterwards because it only gets ids back. On a large media library that is wasted work. Let callers optionally pass a filter with its arguments, a sort order, a number of rows to skip and a maximum number of ids. Existing calls must keep compiling and return what they return today.

getMediaIdListByUri passes the Uri and the projection to the content resolver, followed by three null arguments. Those three positions are the selection, the selection arguments and the sort order, so the provider is always asked for every row in its default order. The loop then walks the cursor from the first row until isAfterLast and collects one Long per row. Nothing in the parameter list lets a caller influence any of this.

The return type makes the gap worse than it looks. Because the result is a List<Long>, a caller can cut the list afterwards, but it can no longer filter by date or sort by a column other than the one it collected. That information exists only while the query runs, so filtering and ordering belong in the query itself. I therefore expose the three arguments that are null today under the names the platform uses for them, selection, selectionArgs and sortOrder, and hand them on unchanged.

Paging needs a different treatment. The tempting shortcut is to let callers append a LIMIT clause to the sort order, but that relies on the provider treating the string as raw SQL, and the media provider on newer Android versions rejects it. The Bundle form of query has limit and offset keys, but it needs a newer API level, and providers are free to ignore those keys. Applying offset and limit on the cursor works for any provider. The cost is that the provider still evaluates the whole query, although the loop no longer reads rows that the caller does not want.

For the offset I replace moveToFirst with moveToPosition(offset). With the default of 0 both calls land on the first row, and both return false on an empty cursor, so existing calls see no difference. An offset at or past the row count makes moveToPosition return false, which leaves the list empty. For the limit I add a check of mediaIdList.size to the loop condition. Comparing the size with the limit, rather than the position with offset plus limit, avoids an integer overflow when the limit is Int.MAX_VALUE, which is its default.

Take a query whose rows have the ids 10, 11, 12, 13 and 14, in that order by default. Today the only possible result is all five. With sortOrder "_id DESC", offset 1 and limit 2, the cursor runs from 14 down to 10, reading starts at 13, and the result is 13 and 12. With offset 5 the same query gives an empty list, and a call with only the three present arguments still gives all five ids in the default order.

A negative offset makes moveToPosition return false, and a negative limit fails the size check at once, so both give an empty list. I prefer that to throwing, since the function already answers a failed read with whatever it has collected. That behaviour also matters for paging: a failure partway through returns the ids read so far, so a short page does not prove that the end is reached. Paging is also only stable with an explicit sortOrder, because without one the provider may order the rows differently between two queries.

All the new parameters come after columnName and have defaults, so Kotlin calls compile as they stand. I also put @JvmOverloads on the function, because default values alone would remove the present signature for any Java caller. The description at the top of the file says that the function reads every row, which stops being true, so it has to change as well.

A test should use a fake provider with a handful of rows. It should check that the three-argument call passes null for selection, selectionArgs and sortOrder and returns all rows in order, and that given values reach the provider untouched. It should also pin down a page from the middle, a last page shorter than the limit, an offset equal to the row count, a limit of 0, and negative values for both numbers.

@@ -2,8 +2,9 @@
  * Resolves MIME types and media ids from Uris and builds thumbnails from file paths. getMimeType
  * picks its source by scheme: the content resolver, an extension lookup, or the String suffix
  * table as a last resort. getMediaId reads the id either from a media document id or from the
- * `_id` column of a content query. getMediaIdListByUri gathers one column from every row of a
- * query.
+ * `_id` column of a content query. getMediaIdListByUri gathers one column from the rows of a
+ * query. By default it reads every row, but the caller can filter and sort the rows and ask for a
+ * single page of them.
  */
 package com.dalnotec.core.extensions
 
@@ -91,10 +92,21 @@
     }
 }
 
+@JvmOverloads
 fun Uri.getMediaIdListByUri(
     context: Context,
     projection: Array<String>,
-    columnName: String
+    columnName: String,
+    // These three go to the provider unchanged. Left as null, they mean every row in the
+    // provider's default order.
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    sortOrder: String? = null,
+    // offset is the number of matching rows to skip, and limit is the largest number of ids to
+    // return. A negative value for either gives an empty list. Pages are only stable between
+    // calls if sortOrder is given.
+    offset: Int = 0,
+    limit: Int = Int.MAX_VALUE
 ): List<Long> {
     // The list is created outside runCatching, so a failure partway through returns the ids read
     // before it.
@@ -103,15 +115,17 @@
         context.contentResolver.query(
             this,
             projection,
-            null,
-            null,
-            null
+            selection,
+            selectionArgs,
+            sortOrder
         )?.use {
-            if (it.moveToFirst()) {
+            // The page is cut here and not with a LIMIT in sortOrder, which some providers reject.
+            // moveToPosition returns false if offset is at or past the end of the cursor.
+            if (it.moveToPosition(offset)) {
                 val idx = it.getColumnIndexOrThrow(columnName)
                 // The column index is looked up once, and getColumnIndexOrThrow ends the read if
                 // columnName is absent.
-                while(!it.isAfterLast) {
+                while(!it.isAfterLast && mediaIdList.size < limit) {
                     mediaIdList.add(it.getLong(idx))
                     it.moveToNext()
                 }
